The solver tests prove that a bad solver name or page name returns null and prints a message. They never prove that such a failed call leaves the solver already in place untouched. The name-matching test covers only names that succeed. A lookup that fails half-way could swap or break the solver and no test would notice. Failed lookups, by an unknown name or a null name, should be shown to keep the current solver and let the model step as before. Comparing printed output line by line should also be simple enough to reuse across tests, including when nothing is printed.

Today the first test, after running all the solver cases, sets RK4 by class and checks it with assertSame. It then wraps four failing calls in printedBy: an unknown name "Leapfrog", a known name on "Other Page", a null name, and a class on "Other Page". It compares the captured text, split on \R, against four expected lines. That pins down the message of each failure and the return value of the three lookups by name. It says nothing about what state the model is left in. The test ends with checks on _getODE and _getEventSolver for missing page names and never looks at the solver again.

The name-matching test, solverNamesMatchInTheirOrder, walks nine names and asserts that each one resolves to the expected class and is installed. Every case succeeds. So the question of whether a failed lookup disturbs the installed solver is open in both tests. A sloppy implementation could clear the solver before searching, or install a half-made one, and still return null and print the right message.

The gap is a missing assertion, not a missing helper. Still, the way output is compared gets in the way of adding it. printedBy returns one trimmed string, and the first test splits it by hand with Arrays.asList(err.split("\\R")). To check failures one at a time in the second test I would repeat that split in a loop. The split also has an awkward edge: an empty capture gives a list holding one empty string, not an empty list. So I want a small companion to printedBy that returns the printed lines as a List<String>. It splits on \R as before and gives an empty list when nothing is printed. I keep printedBy itself unchanged because disabledPagesStopTheEvolutionOrTheConstraints still compares its single-line warning as a plain string, and the error-dialog test uses it only to silence output.

In the first test, the captured failures become a List<String> from the new helper and are compared against the same four expected lines in the same order. The comment about \R moves into the helper, where the split now lives. After the comparison, I assert that the event solver is still an RK4 instance. Then I step once and check the time. The earlier loop left t at 1.0 within 1e-12 after the last case, Velocity Verlet. Setting RK4 by class and the four failed calls should not touch t. So one more _stepModel should give t = 1.02, which I check with the same 1e-12 tolerance the loop uses. That is more than a class check: it shows the kept solver is still wired to the ODE and able to advance the model.

In the name-matching test, the last case, " QSS3 ", leaves rk... no, qss.Qss3 installed. That makes a good witness, because it differs from anything a fallback default would likely be. After the loop I run two failures through the "Evol Page": "Leapfrog" and a null name. I use the messages the first test already fixes, "There is no solver with this name leapfrog" and "Null solver class name!", since those texts are established behaviour. For each one I assert that the call returns null and prints exactly one line. Then I assert that the installed class name is still PACKAGE + "qss.Qss3". The method needs throws Exception now, because the helper inherits it from printedBy.

I avoid inventing other unknown names. Matching appears lenient: "Runge-Kutta" reaches RK4 and "Dormand-Prince" reaches Dopri5. So a name such as "Verlet" or a short prefix might well match something, and I would be guessing at the matching rules. "Leapfrog" and null are the two failures the existing test already proves to fail, so the new assertions rest only on known behaviour.

Here are two examples. The first test's capture is "There is no solver with this name leapfrog", a line break, "There is no ODE with this name Other Page", and so on. Today that becomes a four-element list through the inline split. With the helper it becomes the same four-element list, so that comparison is unchanged. Next, suppose an action prints nothing. Today's split would give [""], a list of one empty string. The helper gives an empty list, which makes "prints nothing" expressible as a comparison with an empty list later on. With the loop variable f = {null, "Null solver class name!"}, the helper returns a one-element list ["Null solver class name!"]. The solver class stays "org.opensourcephysics.numerics.qss.Qss3".

Some small points. The enhanced-for variable f is effectively final, so the lambda passed to printedLines may read f[0]. assertNull returns void, so it fits the Gui.Action lambda just as the existing printedBy uses do. The helper uses Collections.<String>emptyList(), and the return type needs java.util.List, so both imports come in next to the existing Arrays import. The order of the expected messages and every existing assertion stay as they are. Nothing is loosened: the four-line comparison is still exact, and the new checks only add to it.

The new tests pin down three things. A failed lookup by unknown name or null name leaves the current solver installed. The model still steps correctly with that solver afterwards. Each failure prints exactly one line and nothing more. If _setSolverClass ever resets or replaces the solver before finding that the name is bad, the Qss3 check or the t = 1.02 check will catch it.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -57,7 +59,7 @@
     assertSame(RK4.class, model._getEventSolver("Evol Page").getSolver().getClass());
     // The event solver the model returns is the very one the ODE holds.
     assertSame(model._getODE("Evol Page").getEventSolver(), model._getEventSolver("Evol Page"));
-    String err = printedBy(() -> {
+    List<String> err = printedLines(() -> {
       // Failed lookups return null and print one line each; the unknown name is printed in lower
       // case.
       assertNull(model._setSolverClass("Evol Page", "Leapfrog"));
@@ -65,9 +67,12 @@
       assertNull(model._setSolverClass("Evol Page", (String) null));
       model._setSolverClass("Other Page", RK4.class);
     });
-    // \R splits on any line break, so the check does not depend on the platform's separator.
     assertEquals(Arrays.asList("There is no solver with this name leapfrog", "There is no ODE with this name Other Page",
-      "Null solver class name!", "There is no ODE with this name Other Page"), Arrays.asList(err.split("\\R")));
+      "Null solver class name!", "There is no ODE with this name Other Page"), err);
+    // None of the failed lookups replaced RK4, and the model still steps with it from t = 1.0.
+    assertSame(RK4.class, model._getEventSolver("Evol Page").getSolver().getClass());
+    model._stepModel();
+    assertEquals(1.02, model.t, 1e-12);
     // Unknown or null page names give null, not an exception.
     assertNull(model._getODE("Other Page"));
     assertNull(model._getODE(null));
@@ -75,7 +80,7 @@
   }
 
   @Test
-  void solverNamesMatchInTheirOrder() {
+  void solverNamesMatchInTheirOrder() throws Exception {
     // Matching ignores case and surrounding spaces. Names that share a start, such as "Fehlberg
     // 7/8" and "Fehlberg 8", or "Dormand-Prince" and "dopri 853", must still reach different
     // classes.
@@ -85,6 +90,14 @@
     for (String[] c : cases) {
       assertEquals(PACKAGE + c[1], model._setSolverClass("Evol Page", c[0]));
       assertEquals(PACKAGE + c[1], model._getEventSolver("Evol Page").getSolver().getClass().getName());
+    }
+    // A name that matches no solver, or no name at all, returns null, prints one line and keeps
+    // the solver chosen last.
+    String[][] failures = {{"Leapfrog", "There is no solver with this name leapfrog"},
+      {null, "Null solver class name!"}};
+    for (String[] f : failures) {
+      assertEquals(Arrays.asList(f[1]), printedLines(() -> assertNull(model._setSolverClass("Evol Page", f[0]))));
+      assertEquals(PACKAGE + "qss.Qss3", model._getEventSolver("Evol Page").getSolver().getClass().getName());
     }
   }
 
@@ -179,4 +192,11 @@
     }
     return printed.toString().trim();
   }
+
+  /** @return the lines the action prints, without line breaks; empty if it prints nothing */
+  private static List<String> printedLines(Gui.Action action) throws Exception {
+    String printed = printedBy(action);
+    // \R splits on any line break, so the result does not depend on the platform's separator.
+    return printed.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(printed.split("\\R"));
+  }
 }
